When the last folder-based sticker pack ends up with fewer than three stickers, loading always moves three stickers from the previous pack and appends them in reverse. The last pack should be filled only to the minimum, with the moved stickers kept in their original order.

At the end of loadStickerPack, if there is more than one pack and the last one holds fewer than three stickers, the code removes the last three stickers of the pack before it, one by one. It appends each one to the last pack as it is removed. Two things come out of this. The last pack always gains three stickers, whether it was short by one or by two. And because each removal takes the current tail, the moved stickers arrive in reverse order, after the stickers the last pack already held.

The existing comment describes 28 folder files. Pack "1" ends with the 28th file, dalneren.webp and dalneren1.webp, and pack "2" holds only dalneren2.webp. Today pack "1" drops to 27 and pack "2" becomes [dalneren2, dalneren1, dalneren, 28th file]. That gives four stickers where three are enough, and the fixed stickers are scrambled. With the change, only the missing count (3 minus 1, so 2) is moved. Pack "1" keeps its 28 files, and pack "2" becomes [dalneren, dalneren1, dalneren2], in the same order the loader produced them.

I name the minimum as a constant next to STICKERS_ASSET so the threshold is stated once, instead of a bare 3 in the comparison plus three removal lines. For the move itself I take a subList view of the tail of the previous pack and insert it at index 0 of the last pack. Then I clear the view, which removes those stickers from the previous pack. The copy into the last pack happens before the clear, so no sticker is lost. This needs the sticker lists to be mutable lists the packs hold directly. The lists are built with new ArrayList and are already mutated through getStickers(), so that should hold.

Edge cases: the previous pack holds 30 here, because a new pack is only opened when the one before it reaches 30. The missing count can only be 1 or 2, so the subList bounds are safe. A last pack with three or more stickers gives a missing count of 0 or less and is left alone, as today. A single-pack list is still skipped. Callers of loadStickerPack, such as the content provider, will now see smaller top-ups and a different sticker order in the last two packs. A test should pin down the 28-file case above, and also a case where the last pack starts with two stickers and gains exactly one.

@@ -30,6 +30,9 @@
 public class StickerLoader {
 
     public static final String STICKERS_ASSET = "stickers_asset";
+
+    // Smallest number of stickers the last folder-based pack is topped up to.
+    private static final int MIN_STICKERS_PER_PACK = 3;
 
     /**
      * Returns the first provider pack with the stickers of every later pack appended to its list,
@@ -358,22 +361,21 @@
         one = checkPack(one, count, list, context);
         one.getStickers().add(new Sticker("dalneren2.webp"));
 
-        // Make sure the last pack holds at least three stickers
+        // Make sure the last pack holds at least MIN_STICKERS_PER_PACK stickers
         if (list.size() > 1) {
             // A pack is only added after the previous one reaches 30, so the pack before the last
-            // holds 30 here and keeps 27. With 28 folder files, pack "1" ends with dalneren.webp
-            // and dalneren1.webp, and pack "2" holds only dalneren2.webp. Moving the last three in
-            // reverse gives pack "2" [dalneren2, dalneren1, dalneren, 28th file].
+            // holds 30 here. Only the missing stickers are moved, in their original order, to the
+            // front of the last pack. With 28 folder files, pack "1" ends with dalneren.webp and
+            // dalneren1.webp, and pack "2" holds only dalneren2.webp. Moving two keeps 28 in
+            // pack "1" and gives pack "2" [dalneren, dalneren1, dalneren2].
             StickerPack lastPack = list.get(list.size()-1);
-
-            if (lastPack.getStickers().size() < 3) {
-                StickerPack packbeforeLastPack = list.get(list.size()-2);
-                Sticker sticker1 = packbeforeLastPack.getStickers().remove(packbeforeLastPack.getStickers().size()-1);
-                Sticker sticker2 = packbeforeLastPack.getStickers().remove(packbeforeLastPack.getStickers().size()-1);
-                Sticker sticker3 = packbeforeLastPack.getStickers().remove(packbeforeLastPack.getStickers().size()-1);
-                lastPack.getStickers().add(sticker1);
-                lastPack.getStickers().add(sticker2);
-                lastPack.getStickers().add(sticker3);
+            int missing = MIN_STICKERS_PER_PACK - lastPack.getStickers().size();
+
+            if (missing > 0) {
+                List<Sticker> beforeLast = list.get(list.size()-2).getStickers();
+                List<Sticker> tail = beforeLast.subList(beforeLast.size() - missing, beforeLast.size());
+                lastPack.getStickers().addAll(0, tail);
+                tail.clear();
             }
         }
 
